Running the new-periods command on a cost can only extend its planning: whatever the user creates in the dialog goes after the periods already there. Someone who wants to redefine a cost's planning has to get rid of the old periods separately, so what is one intention becomes several undo steps.

Let the calling code ask for the created periods to take the place of all the existing ones, in a single undoable step, and find out which periods were displaced. If nothing is created, the cost must keep its planning. Callers that ask for nothing special must see no difference.

Today the command has exactly one way of combining periods. Once the dialog is accepted, `firstdo` copies the created periods into `_periods`, starts `_newPeriods` from a clone of `_oldPeriods` (or from an empty `CvtPeriodSet` when the cost has none), and adds each created period to it. The comment above that code says it plainly: existing periods, then the new ones. Nothing a caller sets can influence that choice, since the only setting beside the constructor arguments is the default name.

That makes redefining a planning awkward. A caller would have to empty the cost with some other command and then run this one, and the user would have to undo twice to get back. Worse, if the user cancels the dialog after the emptying, the caller has to repair the cost itself. The command already holds both the old set and the new one, so it is the natural place to do the swap as one step.

I add a boolean setting, `setReplace`, false by default, next to `setDefaultName`. It follows the way the class is already configured: construct, set options, then call `firstdo`. Another constructor argument would work too, but it would either disturb existing calls or need a second constructor for one flag. A separate command class would duplicate the dialog handling and the compilation step for a difference that lives only in how the new set is built.

One tempting shortcut is to let the caller pass null as the current periods, because a null `_oldPeriods` already leads to an empty starting set. That would give the right result on the way forward and the wrong one on the way back. The final call in `firstdo` is `apply(_newPeriods, _oldFormatLogicals, _newFormatLogicals)`, and undo probably hands `_oldPeriods` back in the same manner, so a null there would leave the cost without its planning after an undo. The old set has to stay known to the command even when none of it survives.

So the decision belongs in the construction of the new set alone. I move that construction into `createNewPeriodSet`, which clones `_oldPeriods` only when there is one and replacement is not requested, and otherwise starts from a fresh `CvtPeriodSet`. The provider is set and the created periods are added in the same order as before in both cases. `apply` needs no change, because it receives a set and two lists of format logicals without caring how the set was composed.

Take a cost with periods A and B, and a user who creates C. Under the present code `_newPeriods` holds A, B, C whatever the caller wants. With the new code and no call to `setReplace`, it still holds A, B, C. With `setReplace(true)` it holds only C, `getPeriods` returns C, and the new `getReplacedPeriods` returns A and B.

The awkward case is a dialog that is accepted with an empty set. The present code only stops when `DoModal` returns false or the set is null, so for A and B with nothing created it goes on with a set still holding A and B, which is harmless. The same path in replacement mode would produce an empty set and wipe the planning, although the user has supplied nothing to put there. I treat that as a cancellation, and only in replacement mode, so that the append path behaves as it does now for the same input.

Treating it as a cancellation means doing everything the existing branch does: undo `_otherCmds`, set `_canceled` and set `withoutEffect`. Rather than write that twice I put it in `cancelCreation`, used by both exits. There is one extra detail. In the new exit `_periods` has already been assigned an empty list, while the comment on `getPeriods` promises null after a cancellation, so `cancelCreation` also resets it to null. In the old exit the field has not yet been filled by this run, so the reset changes nothing there.

The list of displaced periods is useful to a caller that has to tell the user what went away, or to clean up something tied to those periods. I fill it in `firstdo`, after the empty check, instead of computing it on request from the flag. This way it describes what the command really did, and a late call to `setReplace` cannot make it claim otherwise. It stays empty when appending, when cancelled, and when the cost had no periods, so callers never have to deal with null.

Existing use is not affected. `OCmdCreateLogCost` constructs the command with the cost's planning, sets the default name, calls `firstdo`, then tests `isCanceled` and reads `getPeriods`. It never asks for replacement, so it gets the same set and the same answers. The comments do need attention: the class description says the periods are added to those of the cost, and the one on `isCanceled` speaks only of the user cancelling. Both become incomplete with the new mode.

Two things still have to be checked outside this code. The dialog is initialised with the cost itself, so it may suggest names or dates that follow on from the periods about to disappear; that would be a matter of comfort, not of correctness. Also, if `CvtPeriodSet` carries settings of its own besides its periods, a fresh set does not inherit them. I consider that right for a redefinition, and it matches what a cost without periods already gets.

A test should pin down the default order A, B, C first, since that is what current callers rely on. Then, in replacement mode, it should check that the cost holds only C, that undo brings back A and B, and that redo leads to C again. The last case is an accepted but empty creation with replacement on: `isCanceled` is true, `getPeriods` is null, `getReplacedPeriods` is empty and the cost still has A and B.

@@ -19,7 +19,10 @@
 
 /**
  * Ajoute des périodes à un coût : la boîte de création de périodes est ouverte, et les périodes
- * créées s'ajoutent à celles du coût. Annulable.
+ * créées s'ajoutent à celles du coût ou, sur demande, les remplacent toutes. Annulable.
+ * <p>
+ * En remplacement, une création qui ne donne aucune période vaut une annulation : le coût garde
+ * ses périodes.
  */
 public class OCmdNewPeriodsCost extends Command {
 
@@ -28,6 +31,8 @@
 	private CvtPeriodSet _newPeriods = null;
 	private List<CvtPeriod> _periods = null;
 	private String _defaultName = "";
+	private boolean _replace = false;
+	private final List<CvtPeriod> _replacedPeriods = new ArrayList<>();
 	private boolean _canceled = false;
 	private final CmdArray _otherCmds;
 	private final List<FormatLogicals> _newFormatLogicals = new ArrayList<>();
@@ -50,7 +55,20 @@
 		_defaultName = name == null ? "" : name;
 	}
 
-	/** @return true si l'utilisateur a annulé la création */
+	/**
+	 * Choisit ce que deviennent les périodes actuelles du coût. A appeler avant {@link #firstdo()}.
+	 *
+	 * @param replace true pour que les périodes créées remplacent toutes celles du coût, false
+	 *        (par défaut) pour qu'elles s'y ajoutent
+	 */
+	public void setReplace(boolean replace) {
+		_replace = replace;
+	}
+
+	/**
+	 * @return true si l'utilisateur a annulé la création, ou si aucune période n'a été créée alors
+	 *         qu'un remplacement était demandé
+	 */
 	public boolean isCanceled() {
 		return _canceled;
 	}
@@ -58,6 +76,14 @@
 	/** @return les périodes créées (null si annulé) */
 	public List<CvtPeriod> getPeriods() {
 		return _periods;
+	}
+
+	/**
+	 * @return les périodes du coût remplacées par les périodes créées (liste vide en cas d'ajout ou
+	 *         d'annulation, ou si le coût n'avait pas de période)
+	 */
+	public List<CvtPeriod> getReplacedPeriods() {
+		return _replacedPeriods;
 	}
 
 	private static OBoxNewPeriodCost _dlg = null;
@@ -79,19 +105,19 @@
 		dlg.init(mng, _log, _otherCmds);
 		dlg.setDefaultName(_defaultName);
 		if (!dlg.DoModal() || dlg.getPeriodSet() == null) {
-			_otherCmds.undo();
-			_canceled = true;
-			withoutEffect = true;
+			cancelCreation();
 			return;
 		}
 		_periods = new ArrayList<>(dlg.getPeriodSet().getPeriods());
-
-		// Nouvel ensemble : les périodes existantes puis les nouvelles.
-		_newPeriods = _oldPeriods == null ? new CvtPeriodSet() : _oldPeriods.clone();
-		_newPeriods.setPeriodsProvider(_log);
-		for (CvtPeriod p : _periods) {
-			_newPeriods.addPeriod(p);
-		}
+		if (_replace && _periods.isEmpty()) {
+			// Remplacer par rien viderait le coût : ses périodes sont gardées.
+			cancelCreation();
+			return;
+		}
+		if (_replace && _oldPeriods != null) {
+			_replacedPeriods.addAll(_oldPeriods.getPeriods());
+		}
+		_newPeriods = createNewPeriodSet();
 
 		// Compilation des expressions des nouvelles périodes.
 		OCompilHelper oCompil = new OCompilHelper();
@@ -123,6 +149,27 @@
 		apply(_newPeriods, _oldFormatLogicals, _newFormatLogicals);
 	}
 
+	/** Abandonne la création : le coût n'est pas modifié et la commande reste sans effet. */
+	private void cancelCreation() {
+		_otherCmds.undo();
+		_periods = null;
+		_canceled = true;
+		withoutEffect = true;
+	}
+
+	/**
+	 * Nouvel ensemble : les périodes existantes, sauf en cas de remplacement, puis les nouvelles.
+	 */
+	private CvtPeriodSet createNewPeriodSet() {
+		boolean keepOld = _oldPeriods != null && !_replace;
+		CvtPeriodSet periods = keepOld ? _oldPeriods.clone() : new CvtPeriodSet();
+		periods.setPeriodsProvider(_log);
+		for (CvtPeriod p : _periods) {
+			periods.addPeriod(p);
+		}
+		return periods;
+	}
+
 	private void apply(CvtPeriodSet periods, List<FormatLogicals> oldFls, List<FormatLogicals> newFls) {
 		DataManager mng = _doc.getLogicalManager();
 		LogEvent evt = new LogEvent(_log, true);
